Whenever the current index moves within the same question, the numbered radio list throws away and redraws every row, although at most two rows differ. The labels are rewritten for nothing, and the list cannot keep its rows steady while the user steps through it. When the list is refilled for the question it already shows, only the rows that really change should update, and identical data should cause no redraw. Rows added or removed for that question may use the list's normal item animations. A different session or question must still redraw everything, as today.

Today `setData` overwrites the four fields, rebuilds `items` and calls `notifyDataSetChanged()` every time. The comment above that call justifies it by saying every row's checked state can change. That is true in the sense that any row might be the one affected, but not in the sense that matters here: in a single-selection list, moving the selection alters one row that loses the mark and one that gains it. Everything else is the same before and after.

The cost is that RecyclerView learns nothing about what happened. `notifyDataSetChanged()` declares all bound rows stale, so each attached row goes through `onBindViewHolder` and then `bind`, which sets the label text again as well as the radio state. The label is just the row's index, and a row at a given position always has the same index, so that text work never produces a different result for a row that is already on screen.

The information needed to do better is already at hand. When `setData` starts, `this.currentIndex` still holds the previous selection and `items` still holds the previous rows. I only have to read both before they are overwritten. From the old count, the old index and the new values I can state exactly which positions were added, removed or changed.

I considered DiffUtil, which ships with the same library. It would work, but it exists to discover moves and matches in arbitrary lists. Here rows are only ever appended or dropped at the end, and the selection is a single number, so a callback class and a diff run would be more machinery than the direct arithmetic. Another option is to send a range change over all rows with a payload; it saves the label work, but still touches rows that have not altered.

A plain `notifyItemChanged` for the two rows is not quite enough either. Without a payload the default animator may cross-fade between two holders, which would make the radio flicker. Passing a payload lets the existing holder be updated in place. That needs the three-argument `onBindViewHolder`: if the payload is present it updates only the selection, otherwise it defers to super, which runs the ordinary full bind. A holder that comes fresh from the pool gets an empty payload list, so its label is still set.

In the holder I split the selection out of `bind`. The new `bindSelection` stores the `NavItem` and sets the radio, and `bind` sets the label and then calls it. Storing the item in both routes matters: the holder should not keep an entry from the previous list, even though its index would be equal. The header says a tap reports the row's index, and that stays right either way.

The adapter is also filled for different questions over its life. The caller passes a section index, an item id, an answer count and a selected answer, and probably does so each time an outer row is bound. If such a refill used insert and remove notifications, the user would see rows of one question animate into those of another. So the targeted path applies only when both ids match the previous ones; otherwise the full redraw remains. The ids decide only how the update is announced. Should two different contents ever share the same ids, the resulting rows are still correct.

The first fill needs thought, because the int fields start at zero and a first call with ids 0 and 0 would look like the same question. Requiring the old row count to be above zero settles that: with no rows there is nothing to keep steady, so a full redraw is right. It also covers a list that was emptied and is filled again.

Take a list of five rows where the index goes from 1 to 3 under unchanged ids. At present all five rows are marked stale, and if all are on screen that means five label writes and five `setChecked` calls. With the new lines the counts are equal, so nothing is inserted or removed; positions 1 and 3 are each notified with the payload, giving two `setChecked` calls, false for 1 and true for 3, and no label writes. If the same data arrives again with index 3, no notification is sent at all.

Now let the same question go from four rows with index 3 to six rows with index 5. Today that is again a full redraw. In the new lines an insertion is announced at position 4 for two rows, and the kept count is the smaller of the two sizes, 4. Position 3 is below it and gets the selection change; position 5 is not, and needs none, because an inserted row is bound in full and comes up checked. Shrinking from six to four announces a removal at 4 for two rows, and an old index of 5 is skipped since that row is gone. A selected value of -1, or one past the end, fails the same bounds test, so no invalid position is ever notified. I take sizes from `items` and not from the `questionCount` argument, so the notifications always agree with the list that was built.

One thing still has to be checked: the row layout. If the radio view could take a tap itself, it might check itself without the adapter knowing, and today's full rebind would hide that at the next refill. The targeted path would leave such a row alone. Taps are meant for the whole row, so the radio is probably not clickable, but I want to confirm it.

A test should register an adapter data observer and pin down the notifications: two payload changes for a moved index, none for repeated data, an insertion or removal at the tail when the count changes, and a full change for the first fill and for a new session or question id. A second test should bind a holder with the payload and see the radio change while the label keeps its text. The header sentence saying the whole list is redrawn is no longer true, so it changes as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of numbered radio rows, one per index from 0 to the question count minus one, with
- * only the current index checked. setData stores the session and question ids, rebuilds the rows
- * and redraws the whole list. A tap on a row reports those ids and the row's index to the select
- * listener.
+ * only the current index checked. setData stores the session and question ids and rebuilds the
+ * rows. For another session or question it redraws the whole list; for the question already shown
+ * it updates only the rows that were added, removed, checked or unchecked. A tap on a row reports
+ * those ids and the row's index to the select listener.
  */
 package core.schoox.vignettes;
 
@@ -29,6 +30,9 @@
         }
     }
 
+    // Marks a row change that touches the checked state only, so the label is left alone.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<NavItem> items = new ArrayList<>();
     private int sessionId;
     private int questionId;
@@ -54,11 +58,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
         return new ItemViewHolder(RadioItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false));
     }
 
     public void setData(int sessionId, int questionId, int questionCount, int currentIndex) {
+        int oldCount = items.size();
+        int oldIndex = this.currentIndex;
+        // Without rows there is nothing to keep, so the first fill counts as a new question.
+        boolean sameQuestion = oldCount > 0
+                && this.sessionId == sessionId
+                && this.questionId == questionId;
+
         this.sessionId = sessionId;
         this.questionId = questionId;
         this.questionCount = questionCount;
@@ -66,8 +86,41 @@
 
         items = buildItems(questionCount, currentIndex);
 
-        // The whole list is rebound, because every row's checked state can change.
-        notifyDataSetChanged();
+        if (sameQuestion) {
+            notifyRowChanges(oldCount, oldIndex);
+        } else {
+            // The rows of another question share nothing with the old ones, so all are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports how the current rows differ from the previous ones. Rows only come and go at the end
+     * of the list, so a row that stays keeps its position and its label.
+     */
+    private void notifyRowChanges(int oldCount, int oldIndex) {
+        int newCount = items.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        if (currentIndex != oldIndex) {
+            int keptCount = Math.min(oldCount, newCount);
+            notifySelectionChanged(oldIndex, keptCount);
+            notifySelectionChanged(currentIndex, keptCount);
+        }
+    }
+
+    /**
+     * Skips an index outside the kept rows: it is out of range, removed, or newly inserted and
+     * therefore bound in full anyway.
+     */
+    private void notifySelectionChanged(int index, int keptCount) {
+        if (index >= 0 && index < keptCount) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     public void setSelectListener(VignetteNavAdapter.OnSelectListener selectListener) {
@@ -101,9 +154,14 @@
         }
 
         void bind(NavItem answerItem) {
-            this.item = answerItem;
             // Labels show the zero-based index.
             binding.label.setText(String.valueOf(answerItem.index));
+            bindSelection(answerItem);
+        }
+
+        // Leaves the label as it is; the row must already have been bound at the same index.
+        void bindSelection(NavItem answerItem) {
+            this.item = answerItem;
             binding.radioButton.setChecked(answerItem.selected);
         }
     }
